The byte-keyed list lookup built from a `Class` can only be read. `lookupList` returns whatever list sits under a key, but nothing in the class can put values there. Callers must reach into the internal map and manage the lists themselves, with no type checking and no protection against lists changing while someone iterates them.

The instance should let callers add and remove values under a byte-array key, clear a key, and ask whether a value is present. Each value must match the type the instance was built with. Readers that already hold a looked-up list must never see it change.

The instance built from a `Class` stores the class in `first` and a fresh `ConcurrentHashMap` in `second`. Its only operation, `lookupList`, wraps the given bytes in a `ByteArrayKey`, reads the map, and returns the stored `List` or `Collections.emptyList()`. Lookups with two different byte arrays of equal content find the same entry, so `ByteArrayKey` probably compares by content.

The gap is that this is only half a registry. Nothing in the class writes to the map. The tests fill it by casting `second` to a `ConcurrentMap` and calling `put` with a list they built themselves. Any real caller has to do the same. That leaks the storage layout, and it leaves the hard parts to each caller: building a new list, keeping duplicates out, dropping empty entries, and not mutating a list another thread is iterating.

The class stored in `first` is never read anywhere. The natural meaning, and the one I will give it, is the element type of the lists. A value that is not an instance of it does not belong in the registry. Today nothing enforces that.

I want to add `register`, `unregister`, `unregisterAll` and `isRegistered` next to `lookupList`, all keyed by byte arrays in the same way. The key question is how the stored lists behave.

One option the code suggests is to store mutable lists and call `add` on them. That fails twice. A list that a test or caller put in directly may be unmodifiable, so `add` could throw. And a reader that got a list from `lookupList` and is looping over it would see it change underneath.

I will treat every stored list as an immutable snapshot instead. Each write builds a new `ArrayList` from the old contents and stores it wrapped in `Collections.unmodifiableList`. The map's atomic `compute` does the swap, so two threads registering under the same key cannot lose each other's values. `lookupList` stays exactly as it is, so a list put in by hand still comes back as the same instance, as the existing test expects. A later `register` on that key copies the hand-placed list rather than touching it.

Registering a value already present under the key changes nothing, and `register` returns false in that case. It returns true when the value is added, so a caller can tell whether its call had an effect. I detect this with a one-element boolean array set inside the lambda, because the lambda cannot assign a local.

`unregister` uses `computeIfPresent`. It finds the value with `indexOf`. If the value is absent it returns the current list unchanged. If removing it would leave the list empty, it returns null so the map drops the key, and `lookupList` then falls back to `Collections.emptyList()` as it does for unknown keys. Otherwise it copies the list, removes the entry by index, and stores the copy. Removing by an `int` index avoids any confusion with `remove(Object)`.

`unregisterAll` removes the whole entry and returns the removed snapshot, or the empty list when there was none. That mirrors `lookupList`, so callers never get null. `isRegistered` is a thin `contains` on the looked-up list.

Keys need care. `ByteArrayKey` probably holds the array it is given rather than a copy. If a caller registers with an array and then reuses that buffer, the stored key's content would change, and the entry could become unreachable in a hash map. So `register` passes a clone of the bytes. The other methods only look up or remove, so they can use the caller's array directly.

Two checks guard the new methods. First, only the instance built from a `Class` holds this registry; other constructors put an `AppSettings`, an adapter callback, a media format and so on into `second`. A private `registry()` helper throws `IllegalStateException` naming the actual `kind` instead of failing with an opaque `ClassCastException`. I leave `lookupList` without this check, because changing its failure mode is not part of the task. Second, a private `checkElementType` uses `Class.isInstance` on `first` and throws `IllegalArgumentException` naming the expected and actual classes. Because `isInstance(null)` is false, null values are rejected too. I run the registry check first so that a wrong-kind instance never has its `first` read as a `Class`.

The raw types match the rest of the file. Lambdas on a raw `ConcurrentMap` compile with unchecked warnings, which I suppress on the methods that copy lists. The only new import is `java.util.ArrayList`. I also extend the comment above `kind` and add Javadoc on the constructor and on `lookupList`, so the contract about snapshots is written where readers look.

Example: an instance built with `String.class`. Before the change, `lookupList(new byte[] {1, 2})` returns the empty list and nothing can change that short of reaching into `second`. After it, `register(new byte[] {1, 2}, "a")` returns true and `lookupList` returns an unmodifiable `["a"]`. A second identical `register` returns false. `unregister(new byte[] {1, 2}, "a")` returns true and removes the key, so `lookupList` again returns `Collections.emptyList()`. `register(new byte[] {1, 2}, 5)` throws `IllegalArgumentException` with "Expected java.lang.String but got java.lang.Integer". Calling `register` on an instance built from a `String` MIME type throws `IllegalStateException` mentioning kind 1.

Tests should pin down:
- a list obtained before a `register` keeps its old contents;
- registering onto a hand-placed list leaves that list untouched;
- removing the last value drops the key;
- `unregisterAll` on an unknown key returns the empty list;
- mutating the byte array after `register` does not lose the entry;
- both exceptions fire as described.

The existing assertions on `lookupList` must keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.os.RemoteException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -13,6 +14,8 @@
 public final class AppOpenAdListener
         implements SectionReader, TrackInitializer, com.google.android.gms.ads.mediation.MediationErrorListener, ReadyCallback, WebViewLoadListener {
     // Selects which of the merged behaviours this instance carries out.
+    // Kind 7 keeps a registry of immutable lists keyed by byte arrays in second,
+    // with the element type of those lists in first.
     public final int kind;
     public Object first;
     public Object second;
@@ -150,6 +153,11 @@
         this.first = (WeakReference) source.k;
     }
 
+    /**
+     * Creates a registry of lists keyed by byte arrays. Every value registered must be an
+     * instance of {@code cls}. Stored lists are never modified in place, so a list returned
+     * by {@link #lookupList(byte[])} stays the same while it is being iterated.
+     */
     public AppOpenAdListener(Class cls) {
         this.kind = 7;
         this.second = new ConcurrentHashMap();
@@ -172,9 +180,82 @@
         }
     }
 
+    /**
+     * Returns the list stored under {@code bArr}, or an empty list if there is none.
+     * The returned list is a snapshot; later registrations store a new list instead.
+     */
     public List lookupList(byte[] bArr) {
         List list = (List) ((ConcurrentMap) this.second).get(new ByteArrayKey(bArr));
         return list != null ? list : Collections.emptyList();
+    }
+
+    /**
+     * Adds {@code value} to the list stored under {@code bArr}. Readers keep the list they
+     * already looked up; later lookups see a new list that includes the value.
+     *
+     * @return true if the value was added, false if it was already registered under that key
+     */
+    @SuppressWarnings("unchecked")
+    public boolean register(byte[] bArr, Object value) {
+        ConcurrentMap registry = registry();
+        checkElementType(value);
+        boolean[] added = new boolean[1];
+        registry.compute(new ByteArrayKey(bArr.clone()), (key, current) -> {
+            List existing = (List) current;
+            if (existing != null && existing.contains(value)) {
+                return existing;
+            }
+            List updated = new ArrayList(existing == null ? 1 : existing.size() + 1);
+            if (existing != null) {
+                updated.addAll(existing);
+            }
+            updated.add(value);
+            added[0] = true;
+            return Collections.unmodifiableList(updated);
+        });
+        return added[0];
+    }
+
+    /**
+     * Removes {@code value} from the list stored under {@code bArr}. When the last value
+     * goes, the key is dropped and {@link #lookupList(byte[])} returns an empty list again.
+     *
+     * @return true if the value was registered under that key
+     */
+    @SuppressWarnings("unchecked")
+    public boolean unregister(byte[] bArr, Object value) {
+        ConcurrentMap registry = registry();
+        boolean[] removed = new boolean[1];
+        registry.computeIfPresent(new ByteArrayKey(bArr), (key, current) -> {
+            List existing = (List) current;
+            int index = existing.indexOf(value);
+            if (index < 0) {
+                return existing;
+            }
+            removed[0] = true;
+            if (existing.size() == 1) {
+                return null;
+            }
+            List updated = new ArrayList(existing);
+            updated.remove(index);
+            return Collections.unmodifiableList(updated);
+        });
+        return removed[0];
+    }
+
+    /**
+     * Drops every value stored under {@code bArr}.
+     *
+     * @return the list that was stored, or an empty list if there was none
+     */
+    public List unregisterAll(byte[] bArr) {
+        List removed = (List) registry().remove(new ByteArrayKey(bArr));
+        return removed != null ? removed : Collections.emptyList();
+    }
+
+    public boolean isRegistered(byte[] bArr, Object value) {
+        registry();
+        return lookupList(bArr).contains(value);
     }
 
     public AppOpenAdListener(MediationAdapter adapter, AdapterRemoteCallback callback, MediationAdapterConfig config) {
@@ -218,4 +299,19 @@
         this.third = listener;
         this.first = options;
     }
+
+    private ConcurrentMap registry() {
+        if (this.kind != 7) {
+            throw new IllegalStateException("Instance of kind " + this.kind + " holds no list registry");
+        }
+        return (ConcurrentMap) this.second;
+    }
+
+    private void checkElementType(Object value) {
+        Class type = (Class) this.first;
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
